The log does not explain why the forum popup ends up with a given size. A missing percentage resource only prints a stack trace, a popup narrowed along the short axis leaves no message, and cutout insets on a single axis are not logged. Each measurement should record the ratio, any short-axis limit and the cutout values through the existing logger. Sizing must not change.

The popup size depends on a percentage, the parent size and the cutout insets, but the log covers these inputs only in part. If nm_forum_popup_percent is not found, the catch block calls e.printStackTrace() and nothing reaches Logger2. Execution then goes on with value.float from a TypedValue that was never filled, which is 0.0. The same happens without any exception when activity.resources is null, because the safe call skips getValue. With a ratio of 0.0, standardShort is 0, so the popup has no size and the log does not say why.

The cutout message has a different fault: its condition requires both axes to be non-zero. A portrait screen with a top inset of 80 and the other insets at 0 produces the pair (80, 0), so cutout.second != 0 is false and nothing is logged. That is probably the most common kind of cutout. A null cutoutInfo also becomes (0, 0) silently, so it cannot be told apart from a real cutout object whose insets are all zero. I want the four raw insets logged as well, because Math.max keeps only the larger inset of each axis. For the example, the log then holds the line with left 0, top 80, right 0, bottom 0, followed by "cutout : (80, 0)".

Changing the && to || would be the smallest repair of that condition, but an absent cutoutInfo would still look the same as zero insets. I prefer to log the pair unconditionally and give the null case its own message. The function runs as part of computing a size, which probably happens once per orientation, so the extra debug lines should not flood the log.

The short axis needs its own message too. Math.min may replace standardShort with parentShort minus twice cutoutShort, and at present this leaves no trace. With a parentShort of 1000, a ratio of 0.875 and a cutoutShort of 80, standardShort is 875 and childShort becomes 840. The new message reads "childShort is limited : 875 -> 840". It appears only when childShort is smaller than standardShort, so an unrestricted popup stays quiet. I avoid naming the cutout as the cause, since a ratio above 1 would also trigger the limit without any inset.

For the ratio, I check the value after the try block instead of relying on the catch alone, which covers the null resources case as well. A ratio of zero or less is logged as an error, and any other ratio as debug. The printed stack trace stays, since it holds detail that the one-line error does not. I do not add a fallback ratio, because that would change the popup size rather than explain it. A test with a captured log should pin the (80, 0) cutout, the null cutoutInfo, the 875 to 840 limit and a missing resource. It should also check that the returned pairs and the computed childShort are the same as today.

@@ -213,8 +213,16 @@
                         }
                         catch (e: Resources.NotFoundException) {
                             e.printStackTrace()
+                            Logger2.logError(TAG, "nm_forum_popup_percent is not found : $e")
                         }
                         val ratio = value.float
+                        // A value that could not be read stays 0.0, which leaves the popup without
+                        // a size. This also covers null resources, where nothing is thrown.
+                        if (ratio <= 0f) {
+                            Logger2.logError(TAG, "popup ratio is invalid : $ratio, orientation : $orientation")
+                        } else {
+                            Logger2.logDebug(TAG, "popup ratio : $ratio")
+                        }
                         // Measurement waits until the safe area's layout has been quiet, so width
                         // and height reflect its settled size.
                         getSize(this@safeArea) { width, height ->
@@ -231,6 +239,9 @@
                             val standardShort: Int = (parentShort * ratio).toInt()
                             // The short-axis cutout inset is subtracted twice, once for each side.
                             var childShort: Int = Math.min(standardShort, parentShort - (cutoutShort * 2))
+                            if (childShort < standardShort) {
+                                Logger2.logDebug(TAG, "childShort is limited : $standardShort -> $childShort")
+                            }
                             var childLong = childShort * 16 / 9
 
                             var margin = WebViewUtil.INSTANCE.getDimensionPx(activity, R.dimen.nm_forum_margin)
@@ -289,6 +300,9 @@
         // Returns (long-axis inset, short-axis inset). In portrait the long axis is vertical, so
         // top 80 and left/right 0 give (80, 0). With no cutoutInfo the result is (0, 0).
         val cutout = cutoutManager?.cutoutInfo?.run {
+            // The raw insets are logged because the pair keeps only the larger one of each axis.
+            Logger2.logDebug(TAG, "cutout insets : left $safeInsetLeft, top $safeInsetTop, " +
+                    "right $safeInsetRight, bottom $safeInsetBottom")
             val cutoutHorizontalMax = Math.max(safeInsetLeft, safeInsetRight)
             val cutoutVerticalMax = Math.max(safeInsetTop, safeInsetBottom)
             if (orientation == Configuration.ORIENTATION_PORTRAIT)
@@ -296,11 +310,13 @@
             else
                 Pair(cutoutHorizontalMax, cutoutVerticalMax)
 
-        } ?: Pair(0, 0)
-
-        // Logged only when both axes have an inset.
-        if (cutout.first != 0 && cutout.second != 0)
-            Logger2.logDebug(TAG, "cutout : $cutout")
+        } ?: run {
+            Logger2.logDebug(TAG, "cutoutInfo is null")
+            Pair(0, 0)
+        }
+
+        // Logged even for (0, 0), so every computed size has its cutout values in the log.
+        Logger2.logDebug(TAG, "cutout : $cutout")
         return cutout
     }
 
